The painting handler's `handle` method has become hard to follow. It reads the target's position and size twice, once in each branch. It repeats the fill call in both arms of the pressed-colour test and asks the widget for its style a second time just to check tiling. Its nesting and indentation also drift so far that the `else` lines no longer line up with their `if`. The logic should read as one flat choice between colour fill, scaled image and tiled image, with the geometry read once. What gets painted must not change in any case.

The handler does one of two things. With a child handler it draws the overlay, then passes the child either a rectangle at the origin sized by the back image (when clipped, with the vertical translation undone around the call) or the target's own rectangle. Without a child it paints the widget from its style. The fill colour is the pressed colour when the widget is both pressed and pending layout, and the normal colour otherwise. If the style has an image, it is scaled to the target and stored back, or tiled from the top-left corner when the style says so. An empty target paints nothing in that second path.

The weakness is in how this is written. The child branch reads `target.getSize()`, the width, the height and both coordinates into locals. Then the widget branch declares its own `x`, `y`, `width` and `height` again from the same target, this time calling `target.getSize()` twice more. The two sets of locals hold the same values and differ only in their scope.

The colour fill is duplicated the same way. Both arms of the pressed test call `g.setColor` and then the identical `g.fillRectAlpha(x, y, width, height, style.getAlpha())`. Only the colour differs between them, yet the fill line is written twice. A later change to how the fill is done, for example its alpha, would have to be made twice.

The image branch has more nesting than its logic needs. The three outcomes (no image, scaled image, tiled image) are one choice. They are spread over an `if (img == null)`, an `else` that opens a new block, and an inner `if`/`else` on tiling. That inner test calls `this.widget.getStyle().isTiled()` even though `style` already holds the result of that call a few lines up. The indentation of the closing braces and `else` lines has drifted so badly that the tiled loop sits two levels deeper than its `if`. It takes counting braces to see which `else` belongs to what.

I want `handle` to read the geometry once at the top, before the branch. The child path then uses those locals for the unclipped call. The widget path gets them as arguments. That removes the second declaration block and the repeated `target.getSize()` calls. The child branch's own locals can simply go away, because the outer ones have the same names and values.

For the widget path I pull the body into a private method taking the canvas and the four numbers. That method holds a flat `if` / `else if` / `else`: no image, not tiled, tiled. The empty-target test moves up into `handle` as `else if (width > 0 && height > 0)`. `handle` then shows directly that a child handler always runs, and the widget is painted only for a non-empty target. That is exactly what the present nesting does, but now it can be read off in two lines. The comment about empty targets has to say that it applies only without a child. A child still gets empty bounds today and will still get them.

I considered also extracting the child path into its own method for symmetry. Its body is short and already clear once the duplicate locals are gone, and it needs the overlay and clip fields anyway. Moving it would only shift lines without removing any duplication, so it stays inline. I also considered choosing the colour into a local first and filling once. I do not know the type `getColor` and `getPressedColor` return, so I keep two `setColor` calls and hoist only the fill line, which is the part that was really repeated.

Within the tiled branch I keep `g.paintWith(style.getImage(), ...)` as it is, rather than switching to `img`. Nothing in that branch calls `setImage`, so they are probably the same object. But keeping the call avoids any question, and it is not the duplication at issue. The scaled branch likewise still rescales only when the image size differs, stores the result with `setImage(..., false)`, and then paints `style.getImage()`. Its comment stays true. The tiling comment about zero-sized images also stays, since the loop still advances by `w` and `h`.

There are two small differences in calls made, and neither changes what gets painted. First, the tiled test now asks `style.isTiled()` instead of fetching the style from the widget again. `getStyle` is probably a plain getter returning the same object, so this reads the same flag. Second, `getStyle` is no longer called for an empty target, because the size test now comes before it. That call probably has no side effects, and the empty target painted nothing before either.

For the child path the order of work stays the same. The overlay is drawn first. With clipping, the back image's width and height are read, the canvas's `getY` is taken, the canvas is translated up, the child runs, and the translation is restored. Without clipping, the child gets `new Bounds(x, y, width, height)`. Only the getters on `target` now run before the overlay draw instead of after it. They are read-only accessors on the bounds, so nothing the overlay draws can depend on that.

Take a target of `Bounds(5, 10, 40, 20)`, no child, and a style with no image, on a widget that is not pressed. Today the widget branch reads x 5, y 10, width 40, height 20, finds them non-empty, sets `style.getColor()` and fills at (5, 10) with size 40 by 20 and the style's alpha. The new lines read the same four values in `handle`, pass the emptiness test, and call the widget method. That method sets the same colour and makes the same single fill call. If the widget is pressed but not pending layout, both versions still use the normal colour. Only pressed together with pending layout selects the pressed colour.

Now a tiled style with a 16 by 16 image on the same target. Both versions loop `sx` over 0, 16, 32 and `sy` over 0, 16, giving six paints at (5, 10), (5, 26), (21, 10), (21, 26), (37, 10) and (37, 26). With a child handler, unclipped, and a target of `Bounds(0, 0, 0, 0)`, both versions draw the overlay if set and pass the child `Bounds(0, 0, 0, 0)`. Neither applies the empty test to the child path.

Tests should pin down each outcome against a recording canvas. One should cover a colour fill with the normal and the pressed colour, including pressed without pending layout. One should check that a scaled image is rescaled once and then reused at the same size. One should count the tiling positions for a target that is not a multiple of the image size. The others should show that an empty target paints nothing without a child but still reaches the child, and that the clipped child sees origin bounds and the canvas offset is restored afterwards. The one-argument constructor that components use for their own style stays as it is, so that path is exactly the widget method.

@@ -88,18 +88,18 @@
      */
     public final void handle(Canvas2 g, Bounds target)
     {
+        Size size = target.getSize();
+        int x = target.getX();
+        int y = target.getY();
+        int width = size.getWidth();
+        int height = size.getHeight();
+
 		// The overlay image is drawn before the child, not after it.
 		if (this.child != null) {
 			if (overlay != null) {
 				overlay.draw(g);
 			}
 			
-	        Size size = target.getSize();
-	        int width = size.getWidth();
-	        int height = size.getHeight();
-	        int x = target.getX();
-	        int y = target.getY();
-	
 	        // The child sees bounds at the origin, sized by the back image, so the back image must be
 	        // set here. The vertical translation is undone before and redone after the child call.
 	        if (this.clipped) {
@@ -112,50 +112,60 @@
 			} else {
 				this.child.handle(g, new Bounds(x, y, width, height));
 			}
-		} else {
-	        Appearance style = this.widget.getStyle();
-	        int x = target.getX();
-	        int y = target.getY();
-	        int width = target.getSize().getWidth();
-	        int height = target.getSize().getHeight();
-
-	        // An empty target paints nothing.
-	        if (width > 0 && height > 0) {
-	        	Sprite img = style.getImage();
-	            if (img == null) {
-	                // The pressed colour is used only when the widget is both pressed and pending
-	                // layout.
-	                if (this.widget.isPressed() && this.widget.isLayoutPending()) {
-	                	g.setColor(style.getPressedColor());
-	    	            g.fillRectAlpha(x, y, width, height, style.getAlpha());
-	                } else {
-	                	g.setColor(style.getColor());
-	    	            g.fillRectAlpha(x, y, width, height, style.getAlpha());
-	                }
-			} else {
-				if (!this.widget.getStyle().isTiled()) {
-	                // Rescales only on a size change and stores the result back in the style, so
-	                // later calls at the same size reuse it.
-	                if (img.getWidth() != width || img.getHeight() != height) {
-	                    style.setImage(img.scale(width, height), false);
-	                }
-	
-	                g.paintWith(style.getImage(),x,y);
-			} else {
-						// Tiles from the top-left corner. An image of zero width or height would
-						// loop forever.
-						int w = img.getWidth();
-						int h = img.getHeight();
-
-							for (int sx = 0; sx < width; sx += w) {
-								for (int sy = 0; sy < height; sy += h) {
-									g.paintWith(style.getImage(),x + sx, y + sy);
-								}
-							}
-
-						}
-					}
-			}
+		} else if (width > 0 && height > 0) {
+			// Without a child handler, an empty target paints nothing.
+			paintWidget(g, x, y, width, height);
 		}
     }
+
+    /**
+     * Paints the widget itself: a colour fill when its style has no image,
+     * otherwise the image scaled to the target or tiled across it.
+     * 
+     * @param g
+     *            the draw context.
+     * @param x
+     *            the target's left edge.
+     * @param y
+     *            the target's top edge.
+     * @param width
+     *            the target's width, greater than zero.
+     * @param height
+     *            the target's height, greater than zero.
+     */
+    private void paintWidget(Canvas2 g, int x, int y, int width, int height)
+    {
+        Appearance style = this.widget.getStyle();
+        Sprite img = style.getImage();
+
+        if (img == null) {
+            // The pressed colour is used only when the widget is both pressed and pending
+            // layout.
+            if (this.widget.isPressed() && this.widget.isLayoutPending()) {
+                g.setColor(style.getPressedColor());
+            } else {
+                g.setColor(style.getColor());
+            }
+            g.fillRectAlpha(x, y, width, height, style.getAlpha());
+        } else if (!style.isTiled()) {
+            // Rescales only on a size change and stores the result back in the style, so
+            // later calls at the same size reuse it.
+            if (img.getWidth() != width || img.getHeight() != height) {
+                style.setImage(img.scale(width, height), false);
+            }
+
+            g.paintWith(style.getImage(), x, y);
+        } else {
+            // Tiles from the top-left corner. An image of zero width or height would
+            // loop forever.
+            int w = img.getWidth();
+            int h = img.getHeight();
+
+            for (int sx = 0; sx < width; sx += w) {
+                for (int sy = 0; sy < height; sy += h) {
+                    g.paintWith(style.getImage(), x + sx, y + sy);
+                }
+            }
+        }
+    }
 }
